The poll screen can show votes only row by row. There is no observable value for the poll as a whole: how many votes it has, whether the user has voted, and which answer is ahead. A screen that wants a vote total or a highlighted leader has to dig the numbers out of two different row types and allow for the extra row at the end.

Please publish that overall result along with the rows. It must agree with the counts the rows show, including the user's own vote, and must handle ties and polls without votes. The rows themselves must not change.

The counts that loadPollItems works out exist only inside the mapIndexed lambda. For each answer it computes votes, the total including the user's vote, and answerVotes, the count for that one answer. Both values go into a row object and are then gone. The only way to learn the total or the leader is therefore to read the rows back, and those come in two types, PollAnswerItemSingle and PollAnswerItemMulti. The first receives its count inside a copied answer, while the second receives it as a separate argument.

Reading the rows back is also fragile because of their number. When there is at least one answer, a PollMoreItem is appended, so the row list is one longer than the answer list. A screen that searches all rows for the highest count has to know about that last row and skip it. I prefer to have the view model work out the result once, where the stored poll and the answer check are both at hand.

A screen could also start from the stored poll and do its own arithmetic, but then the rule for the user's vote would exist twice. The stored counts do not contain that vote: when isUserVoted is true, the total goes up by one, and so does the selected answer. If a header used the stored total while the rows used the raised one, the two would disagree by one vote on the same screen.

So the main step is to move both counts in front of the row mapping. The total does not depend on the row at all, and the per-answer counts become a list, countedVotes, in the order of poll.answers. Each row then takes countedVotes[i]. The condition for the extra vote is still that the user has voted and that the answer's id equals poll.selectedAnswerId, so every row receives the same numbers as before. The overall result is built from the same values, which means it cannot drift away from the rows.

Take stored counts of 4, 5 and 1 for answers A, B and C, with A chosen and accepted as a vote. The present lines give the rows a total of 11 and counts of 5, 5 and 1, and nothing else says that A and B are level. With the new lines the rows get the same figures, and pollResults additionally holds a totalVotes of 11, userVoted as true and leadingRows of 0 and 1. If the user has not voted, the total is 10 and leadingRows holds only 1, because B leads with 5.

That example is why the leader has to be a list instead of a single answer: picking the first maximum would call A the winner of a tie. The opposite case is a poll nobody has voted in. With counts of 0, 0 and 0 every answer equals the maximum, so a plain comparison would mark all of them as leading. I require a count above zero as well, which leaves leadingRows empty.

I describe the leaders by row position instead of by answer id. The answer rows are created in the order of poll.answers and the extra row is added after them, so an index into the answers is also an index into the published items. A list adapter can use it directly, and the extra row can never be among the leaders. For the total I use a Long, which is wide enough for any vote count.

The result is set in the block that adds the PollMoreItem, because that block runs only when there is a first answer row. A poll without answers therefore leaves pollResults as it was, and the same goes for a lookup that finds no poll. The value is set before the row list is returned, so an observer that reacts to the new rows can already read the matching result. It uses a plain value assignment, as the other LiveData here do, so loadPollItems has to run on the main thread, which it probably does already.

I keep this apart from the loaded state instead of adding a field to it. That state is declared elsewhere, and another constructor argument could affect code that builds it. A separate LiveData adds something without touching any present observer. The percentages stay as they are too: they are calculated from the stored answers and totalVotes, so in the example above they may still show B ahead of A while the counts are level. That difference exists today and is a separate question.

A test should pin down the three-answer example with and without the user's vote, checking the total, the tie and the row values together. It should also cover all counts at zero, where leadingRows is empty, and a poll with no answers, where pollResults has no value after the first load. One more useful case is a vote accepted for an id that matches no answer: the total still rises by one, but no row gains a vote, exactly as the rows already behave.

@@ -4,7 +4,8 @@
  * images and opens the current poll. next and previous let the base class act first, then move
  * currentPageIndex, clear isLoaded and reopen the poll on the new page. loadPollItems turns the
  * stored poll into answer rows with counts and percentages and publishes them through
- * contentLiveData, while updatePollMedia publishes the page's image or video through mediaState.
+ * contentLiveData, with the result of the poll as a whole in pollResults, while updatePollMedia
+ * publishes the page's image or video through mediaState.
  * Playback callbacks mirror their state into pollViewState, and shareContent sends a deep link
  * carrying the chosen answer.
  */
@@ -67,6 +68,12 @@
      * Starts at Initial and is replaced only by updatePollMedia.
      */
     val mediaState = MutableLiveData<PollMediaState>(PollMediaState.Initial)
+    /**
+     * The result of the poll as a whole, counted the same way as the answer rows. Has no value
+     * until loadPollItems finds a poll with answers, and is set just before the rows of that poll
+     * are published. It keeps its last value when loadPollItems publishes nothing.
+     */
+    val pollResults = MutableLiveData<PollResults>()
 
     init {
         contentLiveData.value = PollViewState.Initial
@@ -180,19 +187,22 @@
         )?.engagementData?.poll?.let { poll ->
             val isUserVoted = getCurrentPollItemsUseCase.answerChecker.hasAnswer(poll.selectedAnswerId)
             val totalVotes = poll.getTotalVotes()
+            // Example: 10 stored votes and the user picked answer A, which has 4. Every row
+            // then shows 11 in total, A shows 5, and the other answers show their stored
+            // counts.
+            val votes = if (isUserVoted) totalVotes + 1 else totalVotes
+            // That vote goes to the answer the user picked, in its own count. Other answers
+            // keep their stored count.
+            val countedVotes = poll.answers.map { answer ->
+                answer.votes + if (isUserVoted && answer.id == poll.selectedAnswerId) 1 else 0
+            }
             val answerItems = poll.answers.mapIndexed { i, answer ->
                 val percentage = getCurrentPollItemsUseCase.percentCalculator
                     .calculate(poll.answers, totalVotes, i)
                 val votesFraction = if (totalVotes > 0) answer.votes.toFloat() / totalVotes else 0f
                 val isSelectedByUser = answer.id == poll.selectedAnswerId
                 val isAnswerSelected = poll.selectedAnswerId != null
-                // Example: 10 stored votes and the user picked answer A, which has 4. Every row
-                // then shows 11 in total, A shows 5, and the other answers show their stored
-                // counts.
-                val votes = if (isUserVoted) totalVotes + 1 else totalVotes
-                // That vote goes to the answer the user picked, in its own count. Other answers
-                // keep their stored count.
-                val answerVotes = answer.votes + if (isSelectedByUser && isUserVoted) 1 else 0
+                val answerVotes = countedVotes[i]
 
                 val pollItem: PollItemViewModel = when (poll.type) {
                     // PollType is the written wire form (image/text): image answers keep the whole
@@ -225,6 +235,15 @@
             // extra row.
             answerItems.firstOrNull()?.let {
                 answerItems.add(PollMoreItem(it))
+                // Answers level at the top all lead. Without any votes no answer does.
+                val topVotes = countedVotes.maxOrNull()
+                pollResults.value = PollResults(
+                    totalVotes = votes.toLong(),
+                    userVoted = isUserVoted,
+                    leadingRows = countedVotes.indices.filter { row ->
+                        countedVotes[row] > 0 && countedVotes[row] == topVotes
+                    },
+                )
             }
             answerItems
         } ?: emptyList()
@@ -322,6 +341,17 @@
         }
     }
 
+    /**
+     * totalVotes and the counts behind leadingRows include the user's own vote. leadingRows holds
+     * the positions of the answers with the most votes among the published items: several for a
+     * tie, none while nobody has voted.
+     */
+    data class PollResults(
+        val totalVotes: Long,
+        val userVoted: Boolean,
+        val leadingRows: List<Int>,
+    )
+
     companion object {
 
         // Opens the current page's poll on the main dispatcher unless it is the empty poll.
